The example accepts exactly one stylesheet, but the pipeline it builds can hold several transformers. Today a two-step job, such as normalising a document and then rendering it, needs two runs and an intermediate file. A command line with two stylesheets is rejected with the usage line, because the third argument must be the format name. I want to be able to list several stylesheets after the input file and have them applied in that order. The usage line should show this. Existing single-stylesheet command lines must behave exactly as they do now.

At present the argument layout is fixed by position. args[0] is the input, args[1] is the only stylesheet, args[2] must be one of the keys of formats, and everything from index 3 on is a name=value pair. A single TraxTransformerFactory is passed to pipeline.addTransformerFactory. The method name and the header comment's "one stylesheet transformer" suggest the limit comes from the example, not from PipelineProcessorFactory. Chaining should probably just mean calling addTransformerFactory once per stylesheet, in order.

The layout already gives a natural separator. The format name has to be present, and formats holds only three reserved words. So every argument from index 1 up to the first one that is a key of formats is a stylesheet, and the name=value pairs follow the format. I scan from index 2 for the format, which makes index 1 a stylesheet unconditionally. That guarantees at least one stylesheet, and the old requirement of three arguments falls out of the scan. With two or fewer arguments, the starting index 2 is already at or past args.length, so the usage line is printed. With no known format anywhere, the scan runs off the end, which gives the same result.

I considered packing several stylesheets into args[1] with a separator such as a comma or the path separator. That would keep args[2] fixed, but it is clumsy on the shell, breaks on paths that contain the separator, and hides the order in a string. A flag such as -xsl would break the plain positional style the example uses. Reusing the format name as the terminator keeps old command lines valid, since for them the format is found at index 2.

Some edge cases need care. A stylesheet file literally named xml, html or text cannot be given after the first position, because it would be taken as the format. Prefixing a directory such as ./xml avoids this, and I accept the limit for an example. A misplaced argument that used to produce the usage line now sometimes fails differently. For example, in.xml s.xsl a=1 text now treats a=1 as a second stylesheet, and building its StreamSource or transformer probably fails on a missing file. I find that acceptable, because the order of arguments is documented in the usage line. The context map is still built once and passed to process. Every transformer in the chain probably sees the same parameters, which still has to be checked in TraxTransformerFactory, but the example needs no per-stylesheet parameters.

Beyond the argument check, several other things must follow. The transformer setup becomes a loop from 1 up to the format index. The serializer lookup uses args[formatIndex] instead of args[2]. The parameter loop starts at formatIndex + 1 instead of 3. The usage text gains "[style.xsl ...]". The file header, the class Javadoc and the comment above the check all speak of a single stylesheet, and I fix each of them so it stays true.

Here are two concrete runs. For in.xml a.xsl b.xsl html x=1, the current code prints the usage line and exits with status 1, because args[2] is "b.xsl". With the new scan the format index is 3. The pipeline gets a.xsl and then b.xsl, the serializer comes from the HTML factory, and context holds x mapped to "1". For in.xml s.xsl xml p=q=r, the format index is 2 and only s.xsl is added. Context holds p mapped to "q=r", exactly as now.

A test should pin down several cases. Single-stylesheet command lines must be unchanged. Two stylesheets must be applied in order, for example a first stylesheet that renames an element and a second that matches the new name. Zero, one or two arguments must give the usage line. A command line with no recognised format must still exit with status 1. Parameters placed after the format must still reach the stylesheets.

@@ -1,7 +1,8 @@
 /*
- * Runs an XSLT job from the command line. A SAX parser generator reads the input file, one
- * stylesheet transformer rewrites the events, and the chosen serializer writes them to standard
- * output. The arguments are checked first. Then the pipeline factory is assembled, and the
+ * Runs an XSLT job from the command line. A SAX parser generator reads the input file, one or
+ * more stylesheet transformers rewrite the events in the order given, and the chosen serializer
+ * writes them to standard output. The arguments are checked first. Then the pipeline factory is
+ * assembled, and the
  * name=value pairs are gathered into the context map passed to process.
  */
 import java.io.Reader;
@@ -23,8 +24,8 @@
 import lanvonex.components.processor.pipeline.sax.transformer.TraxTransformerFactory;
 
 /**
- * Example: transforms an XML file with a stylesheet and prints the result as XML, HTML or text;
- * each name=value argument becomes a stylesheet parameter.
+ * Example: transforms an XML file with one or more stylesheets, chained in the order given, and
+ * prints the result as XML, HTML or text; each name=value argument becomes a stylesheet parameter.
  */
 public class Transform {
     @SuppressWarnings("unchecked")
@@ -33,18 +34,27 @@
         // args[2] and supplies its serializer factory.
         Map formats = Map.of("xml", new ApacheXMLSerializerFactory(), "html", new ApacheHTMLSerializerFactory(),
             "text", new ApacheTextSerializerFactory());
-        // Needs an input file, a stylesheet and a known format; anything less prints the usage
-        // line and exits with status 1.
-        if (args.length < 3 || !formats.containsKey(args[2])) {
-            System.err.println("usage: java example/Transform.java input.xml style.xsl xml|html|text [name=value ...]");
+        // The format name ends the list of stylesheets: args[1] is always a stylesheet, and so is
+        // every later argument up to the first known format name, applied in the order given.
+        int formatIndex = 2;
+        while (formatIndex < args.length && !formats.containsKey(args[formatIndex])) {
+            formatIndex++;
+        }
+        // Needs an input file, at least one stylesheet and a known format; anything less prints
+        // the usage line and exits with status 1.
+        if (formatIndex >= args.length) {
+            System.err.println(
+                "usage: java example/Transform.java input.xml style.xsl [style.xsl ...] xml|html|text [name=value ...]");
             System.exit(1);
         }
         PipelineProcessorFactory pipeline = new PipelineProcessorFactory();
         pipeline.setGeneratorFactory(new SAXParserGeneratorFactory());
-        pipeline.addTransformerFactory(new TraxTransformerFactory(new StreamSource(Path.of(args[1]).toFile())));
-        pipeline.setSerializerFactory((SerializerFactory) formats.get(args[2]));
+        for (int i = 1; i < formatIndex; i++) {
+            pipeline.addTransformerFactory(new TraxTransformerFactory(new StreamSource(Path.of(args[i]).toFile())));
+        }
+        pipeline.setSerializerFactory((SerializerFactory) formats.get(args[formatIndex]));
         Map context = new HashMap();
-        for (int i = 3; i < args.length; i++) {
+        for (int i = formatIndex + 1; i < args.length; i++) {
             // The split limit of 2 keeps any further '=' in the value, so "a=b=c" gives name "a"
             // and value "b=c". An argument without '=' maps its name to an empty string.
             String[] pair = args[i].split("=", 2);
